The stock checks in ProductInOrder are hard to read: getAmountToOrder and isOrderable keep forcing the nullable availableAmount to non-null right after testing it. Make both rules readable at a glance, with no forced non-null access and the same results for every caller.

Both functions read availableAmount again after testing it for null. The property is a mutable var, so Kotlin does not smart-cast it to Int after the test, and each later use needs a `!!`. In getAmountToOrder this happens three times, spread over an if nested in an else branch, with the whole expression wrapped in parentheses. The nested part only picks the smaller of two numbers, but a reader has to trace the branches to see that. The repeated reads also mean that if another thread set the property to null between the test and a `!!`, the call would throw a NullPointerException. That is probably rare here, but the code has no need to allow it.

I will copy availableAmount into a local val in each function. The compiler can smart-cast a local val, so every `!!` goes away and each call decides on a single value. The nested comparison becomes `minOf(available, desiredAmount)`, which matches the comment's wording about capping. An elvis default such as `availableAmount ?: 0` would be shorter, but it would blur the difference between unknown and zero stock, so I keep the null test explicit. Making the property a val would also allow the smart cast, but it would break any code that assigns to it.

The results must not move, because the cart code uses these functions for item counts and cost. With desiredAmount 5 and availableAmount 3, the present branches return 3, and `minOf(3, 5)` returns 3 as well. With desiredAmount 5 and availableAmount 0, both forms take the first branch and return 5. When the two amounts are equal, either choice gives the same number.

In isOrderable the order of the conditions stays, so getPrice() is still evaluated only for a positive amount. The comments stay accurate and need no change. A test should pin down null, zero, negative, smaller, equal and larger availableAmount for getAmountToOrder, and for isOrderable also a zero price with positive stock, which gives false.

@@ -41,15 +41,12 @@
         // Caps desiredAmount at availableAmount only when availableAmount is positive. A null,
         // zero or negative availableAmount leaves desiredAmount uncapped. Example: desired 5,
         // available 3 gives 3; desired 2, available 3 gives 2; desired 5, available 0 gives 5.
-        return (if (availableAmount == null || availableAmount!! <= 0) {
+        val available = availableAmount
+        return if (available == null || available <= 0) {
             desiredAmount
         } else {
-            if (availableAmount!! <= desiredAmount) {
-                availableAmount!!
-            } else {
-                desiredAmount
-            }
-        })
+            minOf(available, desiredAmount)
+        }
     }
 
     /**
@@ -62,7 +59,10 @@
      * availableAmount is not orderable even though getAmountToOrder still returns desiredAmount
      * for it.
      */
-    fun isOrderable(): Boolean = availableAmount != null && availableAmount!! > 0 && getPrice() > 0
+    fun isOrderable(): Boolean {
+        val available = availableAmount
+        return available != null && available > 0 && getPrice() > 0
+    }
 
     companion object {
         @JvmField
